The disk cache spec from kind 17 always uses the directory coil3_disk_cache and always takes 2% of the volume, held between 10 MiB and 250 MiB. A caller that wants a second, separate cache or a different budget has no way to ask for one. Let callers choose the directory name, the share of the volume and the lower and upper byte limits, each independently of the rest. Settings that make no sense should be refused with an IllegalArgumentException when they are given. Factories created from a kind alone must keep giving exactly today's results.

Kind 17 builds a DiskCacheSpec from three things: the system file store, a directory below the temporary directory, and a maximum size. The file store and the temporary directory come from FileSystemDefaults and are reasonable to share. The rest is policy, and all of it is written as literals inside the branch: the name coil3_disk_cache, the factor 0.02, and the bounds 10485760 and 262144000. The only input the factory accepts is an int that selects the branch, so a caller cannot influence any of those values.

That matters most for the directory. Every factory of this kind resolves the same name, so two caches that should be separate end up pointing at one location. I expect the cache behind the spec wants its directory to itself, though that depends on code I would have to check. Whatever the answer there, one fixed name means a second cache cannot be described through this factory at all.

The size is the other half. On a volume of 16,000,000 blocks of 4096 bytes the total is 65,536,000,000 bytes, and 2% of that is 1,310,720,000, so the present line clamps the result to 262144000. A caller holding only small thumbnails might prefer a tenth of that. With a share of 0.01 and limits of 5242880 and 52428800, the new line computes 655,360,000 and clamps it to 52428800. With the default settings it still gives 262144000.

A small volume shows the lower limit at work. With 100,000 blocks of 4096 bytes the total is 409,600,000 and 2% is 8,192,000. Today that is lifted to 10485760. With the share left at 0.02 and the limits set to 5242880 and 52428800, the computed 8,192,000 already lies inside the range and is kept. With defaults the lift to 10485760 remains.

The size is also decided in a second place. The variable maxSize starts at 10485760, and the empty catch leaves it there when the directory cannot be made or the volume cannot be read. That starting value is the same number as the lower bound, so it has to follow the configured minimum. If I changed only the clamp, a caller with an upper limit of 5 MiB could still receive a 10 MiB spec whenever StatFs throws, which breaks the limit they asked for. Starting from the configured minimum keeps every outcome within the range.

For the shape of the option I consider a public constructor taking the kind and the settings together. The trouble is that cache settings mean nothing to the other kinds, and such a constructor would quietly accept them alongside, say, kind 16. A static method, forDiskCache, that fixes the kind at 17 and takes only the settings avoids that combination. The two-argument constructor stays private and merely backs both entry points.

The existing constructor delegates with the default settings. UnsuitableFieldDto creates new ServiceFactory3(16) inside a lazy holder with PUBLICATION mode; that expression still compiles and selects the same branch. The kind field remains public and final, so anything reading it is unaffected too.

I put the four values in a small nested class, DiskCacheOptions, rather than passing them as loose parameters. Two adjacent long values are easy to swap, and most callers will want to alter just one setting. Starting from DEFAULT and replacing one value leaves the others as they are, and the literals live in exactly one place instead of being spread through the branch. The byte limits are replaced together, because replacing them one at a time could pass through a state where the lower exceeds the upper even though the final pair is fine.

Checking the settings has to happen when they are created and not inside invoke. The clamp sits within a try whose catch swallows every Exception. If coerceIn objects to a reversed range, as it probably does, the error would vanish and the caller would silently get the minimum. Rejecting a reversed range in the options constructor makes the mistake surface where it is made, with the offending numbers in the message.

The share must be above zero and at most one. I write that test as a negated range so that NaN fails it as well; separate comparisons for too small and too large would both be false for NaN and let it through. The minimum must be positive, since it doubles as the size used when measuring fails and a cache of zero bytes is of no use. Equal limits are allowed and simply mean a fixed size.

The directory name must be a single path segment. The branch calls mkdir, which creates one level only, so a name such as images/large would fail whenever images does not exist yet, and the size would drop to the minimum with no explanation. An empty name, a single dot or a double dot does not name a new subdirectory, so these are refused too. I reject both slash characters whatever the platform, which keeps a name's validity from depending on where it runs.

I leave the measuring itself alone. The spec is still based on total blocks rather than available ones, the directory is still created before StatFs looks at it, and a failure still ends in a usable spec. Switching to free space would change the size that existing callers receive, and nothing about choosing a name or a budget calls for it.

Several comments stop being true once the values are configurable. The one calling the subdirectory fixed, the one stating 2% with its limits, and the one naming 10485760 bytes as the size kept after an exception all need to speak of the options. The class comment should also say where the cache settings come from and that a factory made from a kind alone uses the defaults.

Tests should first pin the compatible path: a factory made with kind 17 gives the directory coil3_disk_cache and, for the two volumes above, 262144000 and 10485760. Next, custom settings should give 52428800 and 8192000 for the examples, and a failing StatFs should give the configured minimum. Replacing one setting should leave the others at their defaults. Finally, a share of 0, 1.5 or NaN, a minimum of 0, reversed limits, and names that are empty, dotted or contain a slash should each raise IllegalArgumentException.

@@ -5,6 +5,9 @@
  * results, an initialized sync queue, a no-op analytics tracker and a disk cache spec sized from
  * the cache volume. Each call to invoke evaluates its case again, so cases that construct objects
  * return a new one every time.
+ *
+ * The directory name and size limits of the disk cache spec come from DiskCacheOptions. A factory
+ * made from a kind alone uses the default options; forDiskCache accepts other ones.
  */
 package unnamed;
 
@@ -27,8 +30,22 @@
     // Selects which value this factory produces
     public final int kind;
 
+    // Read by kind 17 only; every other kind ignores it
+    private final DiskCacheOptions diskCacheOptions;
+
     public ServiceFactory3(int i) {
+        this(i, DiskCacheOptions.DEFAULT);
+    }
+
+    private ServiceFactory3(int i, DiskCacheOptions options) {
         this.kind = i;
+        this.diskCacheOptions = options;
+    }
+
+    // Gives a kind 17 factory whose disk cache spec follows the given options. The kind is fixed
+    // here, so options cannot be combined with a kind that would ignore them.
+    public static ServiceFactory3 forDiskCache(DiskCacheOptions options) {
+        return new ServiceFactory3(17, options);
     }
 
     @Override
@@ -102,9 +119,12 @@
             case 17:
                 FileStore fileStore = FileSystemDefaults.system;
                 FilePath temporaryDirectory = FileSystemDefaults.temporaryDirectory;
-                // The cache lives in a fixed subdirectory of the temporary directory.
-                FilePath cacheDirectory = temporaryDirectory.resolve("coil3_disk_cache");
-                long maxSize = 10485760L;
+                DiskCacheOptions options = this.diskCacheOptions;
+                // The cache lives directly below the temporary directory, in a subdirectory named
+                // by the options.
+                FilePath cacheDirectory = temporaryDirectory.resolve(options.directoryName);
+                // The minimum doubles as the fallback size for a volume that cannot be measured.
+                long maxSize = options.minimumBytes;
                 try {
                     File directory = cacheDirectory.toFile();
                     // The result of mkdir is ignored, because an existing directory is fine; if
@@ -116,12 +136,12 @@
                     // The volume size is the block size times the block count, read from the file
                     // system that holds the cache directory.
                     long blockCount = stats.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    maxSize = RangeUtils.coerceIn((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    // The configured share of the volume, kept between the configured limits
+                    maxSize = RangeUtils.coerceIn((long) (options.volumeFraction * (stats.getBlockSizeLong() * blockCount)), options.minimumBytes, options.maximumBytes);
                 } catch (Exception exc) {
                 }
                 // Any exception while creating the directory or reading volume stats leaves the
-                // initial 10485760-byte size in place.
+                // configured minimum size in place.
                 return new DiskCacheSpec(maxSize, fileStore, cacheDirectory);
             case 18:
                 // Reading the type set initialises its registry class; the result is always the
@@ -230,4 +250,68 @@
                 return new ObjectValueSerializer("required", instance6, annotations14);
         }
     }
+
+    // Settings for the disk cache spec of kind 17. Instances never change; start from DEFAULT and
+    // replace only the values that should differ.
+    public static final class DiskCacheOptions {
+        // 2% of the volume, kept between 10 MiB and 250 MiB
+        public static final DiskCacheOptions DEFAULT = new DiskCacheOptions("coil3_disk_cache", 0.02, 10485760L, 262144000L);
+
+        // Name of the cache directory, directly below the temporary directory
+        public final String directoryName;
+
+        // Share of the whole volume to use, above 0 and at most 1
+        public final double volumeFraction;
+
+        // Lower size limit, also used when the volume cannot be measured
+        public final long minimumBytes;
+
+        // Upper size limit, never below the lower one
+        public final long maximumBytes;
+
+        // Bad values are rejected here because invoke swallows exceptions while it works out the
+        // size, which would hide the mistake.
+        private DiskCacheOptions(String directoryName, double volumeFraction, long minimumBytes, long maximumBytes) {
+            if (!isSingleSegment(directoryName)) {
+                throw new IllegalArgumentException("Cache directory name must be a single path segment: '" + directoryName + "'");
+            }
+            // Written as a negated range so that NaN is rejected as well
+            if (!(volumeFraction > 0.0 && volumeFraction <= 1.0)) {
+                throw new IllegalArgumentException("Volume fraction must be above 0 and at most 1: " + volumeFraction);
+            }
+            if (minimumBytes <= 0L) {
+                throw new IllegalArgumentException("Minimum cache size must be positive: " + minimumBytes);
+            }
+            if (maximumBytes < minimumBytes) {
+                throw new IllegalArgumentException("Maximum cache size " + maximumBytes + " is below the minimum " + minimumBytes);
+            }
+            this.directoryName = directoryName;
+            this.volumeFraction = volumeFraction;
+            this.minimumBytes = minimumBytes;
+            this.maximumBytes = maximumBytes;
+        }
+
+        // Use a separate name for each cache that must not share files with another one.
+        public DiskCacheOptions withDirectoryName(String name) {
+            return new DiskCacheOptions(name, this.volumeFraction, this.minimumBytes, this.maximumBytes);
+        }
+
+        public DiskCacheOptions withVolumeFraction(double fraction) {
+            return new DiskCacheOptions(this.directoryName, fraction, this.minimumBytes, this.maximumBytes);
+        }
+
+        // Both limits are replaced together, so a valid pair is never refused because of the
+        // limit it replaces. Equal limits give a fixed size.
+        public DiskCacheOptions withByteLimits(long minimum, long maximum) {
+            return new DiskCacheOptions(this.directoryName, this.volumeFraction, minimum, maximum);
+        }
+
+        // invoke creates one directory level only, so a nested name could not be relied on.
+        private static boolean isSingleSegment(String name) {
+            if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+                return false;
+            }
+            return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+        }
+    }
 }
